Looking up the paragraph at a vertical offset only works when the segments touch. An offset in the space between two of them gives a negative number, which the caller uses directly as a list index. Such offsets should resolve to the nearest segment, so that spaced paragraphs work too.

findOffsetIndex already treats its two ends leniently: an offset at or below zero gives index 0, and one at or beyond the last segment's g gives the last index. Only the space between segments, or ahead of the first one, falls through to the final return, which yields -(low + 1). That encoding suits a caller who wants an insertion point, but ActionHandler passes the result straight to paragraphs.get, where a negative index throws.

I want the function to answer with the closer neighbour. The alternative is to keep the negative value and have callers decode it, but then each of them needs the segment bounds again to judge which side is closer, and the clamping at both ends shows that this function already intends to pick a segment for any position. The other binary searches keep the -(insertion point + 1) convention, so the header comment has to separate them from this one. Any other caller that tests for a negative result here would notice the difference; that still has to be checked.

When the search misses on a sorted list, low is the first segment starting after the offset. It cannot run past the end, because offsets at or beyond the last g have already returned. It can be 0 when the first segment starts below zero offset, for instance with f at 4 and an offset of 2; there is no previous segment then, so the answer is 0 where today it is -1. Otherwise I compare the distance to the previous g with the distance to the next f, and let a tie go to the earlier segment.

Take two segments spanning 0 to 10 and 16 to 30. Offset 12 gives -2 today and will give 0, being 2 away from the first and 4 from the second. Offset 14 also gives -2 today and will give 1. A test should pin both, the tie at 13 giving 0, the leading space, and an exact hit such as 20 still giving 1.

@@ -7,7 +7,8 @@
  * marks every argument unchanged and composer.F() holds. Otherwise they reuse values from
  * composer.P(), building and storing a new one with k0 when the slot holds the sentinel S.m_2.a or
  * an input changed. Finally they set field d on the scope returned by composer.v(). The three
- * binary searches return the matching index on a hit and -(insertion point + 1) on a miss.
+ * binary searches return the matching index on a hit. On a miss the two that take an Int offset
+ * return -(insertion point + 1), while findOffsetIndex returns the index of the nearest segment.
  */
 package app.compose.util
 
@@ -771,7 +772,8 @@
         fun findOffsetIndex(segments: List<*>, offset: Float): Int {
             // Offsets at or below zero map to index 0, and offsets at or beyond the last segment's
             // g map to the last index. Only offsets strictly inside reach the search on the f and
-            // g bounds.
+            // g bounds. An offset that no segment covers maps to the nearest one, so for a sorted
+            // list the result is always a valid index.
             if (offset <= 0f) {
                 return 0
             }
@@ -796,7 +798,15 @@
                     high = targetOffset - 1
                 }
             }
-            return -(low + 1)
+            // On a miss low is the first segment that starts after offset. It is never past the
+            // end, because offset is below the last segment's g.
+            if (low == 0) {
+                return 0
+            }
+            val previous = segments[low - 1] as M0.n_2
+            val next = segments[low] as M0.n_2
+            // A tie goes to the earlier segment.
+            return if (offset - previous.g <= next.f - offset) low - 1 else low
         }
 
         @JvmStatic
